A module's install state, workbench placement and type are bare numbers explained only in a comment, so every caller has to repeat them and know which ones go together. A module also cannot tell a first install from an update of something already installed, because both simply count as updatable. Give these codes readable names. Let a module answer these questions itself, and let it record an install, a removal, an interrupted download or a workbench move consistently. Stored numbers and all existing answers must stay exactly as they are.

The model keeps its status in small integers. The class comment says what they mean: 0 to 3, 5 and 6 for state, 1, 2 and 3 or more for displayType, 0 and 1 for modType. Nothing in the code carries those meanings. The predicates compare against literals such as displayType < 3, platform == 2 and state == 2 || state == 5 || state == 6, so a reader has to go back to the comment to check each one.

The same numbers leak out of the class. I know that ModuleDetailActivity tests getState() == 6, ModuleWebActivity tests getModType() == 1, ModuleCoreImpl passes 2 as a state, and ModuleDao copies the catalogue build into oldBuildNo itself. Each of these restates a rule that belongs to the module.

The second gap is in isUpdatable. It is true whenever buildNo and oldBuildNo differ, and its own comment says that having nothing installed counts as well. That is a fair answer to whether there is something to fetch, but it cannot separate a first install from an update. A screen that wants to word its button differently has to combine the answer with other fields on its own.

I start with names for the codes, as public int constants on the class. An enum would read well, but the fields are int columns, the accessors take and return int, and the parcel writes ints. An enum would force a conversion at each of those borders and would have to decide what an unknown number means. Plain constants leave every stored value and signature alone, and a caller can replace its literals whenever it suits. The class comment then warns that existing numbers must not change, since rows already hold them.

The existing predicates keep their exact conditions and only swap the literals for names. isFavorite stays a less-than comparison against the off-workbench code, so 0 and negative values still count as on the workbench, as its comment says. isBusy still accepts exactly 2, 5 and 6. I leave isUpdatable untouched, including its true answer for a module that was never installed, because callers may rely on it to offer the first download.

For the missing question I add isInstalled and isOutdated. State alone is not enough for the first one: when an update starts, state moves away from 3 although an earlier build has been recorded. So isInstalled is true when state is installed or when oldBuildNo holds some text. isOutdated is then isInstalled together with isUpdatable, which keeps a single definition of a differing build, text comparison included.

Take a module with buildNo "12", oldBuildNo null and state 0. isUpdatable gives true today and still does; isInstalled and isOutdated both give false, so this is a first install. With oldBuildNo "11" and state 5, isUpdatable is again true, which today makes it look the same as the first case. The new answers are both true, so it is recognisably an update in progress.

Recording an install involves three fields that have to move together: state, oldVersion and oldBuildNo. With separate setters it is easy to set one and forget another, and then isUpdatable keeps reporting an update that has already been applied. markInstalled sets all three from the current version and buildNo. In the second example it leaves state 3 and oldBuildNo "12", after which isUpdatable and isOutdated are false. markUninstalled is the reverse: idle, with both recorded values cleared.

An interrupted job needs its own rule, because the right state to return to depends on history. Falling back to 0 would be wrong for a module that already had a build. abandonProgress therefore sends a waiting or downloading module to installed if a build is recorded and to idle otherwise. Interrupted unpacking goes back to downloaded, because the package has already been fetched at that point. If the package itself turns out to be damaged, the caller can still set idle explicitly. When the module is not busy, the method does nothing, so a late call cannot disturb a finished install.

For the workbench, the class comment distinguishes modules fixed there from those the user added, and only the latter may be taken off. addToWorkbench changes displayType to 2 only when the module is not already there, so a fixed module with 1 is never downgraded to a removable one. removeFromWorkbench acts only when isDeletable is true and then sets 3. Both return whether anything changed, which lets a caller skip a pointless save. I considered making setDisplayType enforce this, but it accepts any value today, and rows from the catalogue probably pass through it.

The type codes get two short questions, isZippedBundle and isForeignPage. I do not add a third for an Android app. That case is every other modType, while isNative already answers something close by platform, and two similar predicates based on different fields would invite mistakes. Native apps deserve care for another reason too: the UI helper asks the package manager about getAndroidPackage(), so for them the recorded build is probably not the whole truth about being installed.

One edge case is a null or empty buildNo. After markInstalled such a module has state 3 but no usable recorded build, so isInstalled holds only through state. If a new download then starts and is abandoned, it falls back to idle. I accept that, since without a build there is nothing to say an earlier install exists, and inventing a placeholder would upset isUpdatable. Another point still to be checked is whether the current removal path clears oldBuildNo. If it does not, a removed module keeps reading as installed until that path uses markUninstalled.

None of these methods touches the database. They change the object in memory, as setDisplayType does, and the caller saves the row. That keeps the model free of a dependency on its dao, and the header comment should say so. No instance field is added, so neither the table nor the parcel order has any reason to change. The comment on setState should also make clear that it sets the code alone and leaves the recorded build as it is.

Tests should pin the constant values themselves, since they are a storage format, and then the predicates across each code, including displayType 0 and an unlisted state such as 4. The transitions deserve a case each: markInstalled making isUpdatable false, abandonProgress from 5 with and without a recorded build, from 2, and from 3 where nothing moves. For the workbench, the important check is that a fixed module survives both calls with displayType 1 and a false result. Because the build checks use TextUtils, these tests need an environment where that class really works.

@@ -2,9 +2,11 @@
  * One module of the catalogue, stored as an ORMLite row keyed by identifier under the column names
  * of ModuleTable, and passed between processes as a Parcelable. The columns hold what to show and
  * where to fetch it, plus local install progress (state, oldVersion, oldBuildNo). The small
- * predicates derive workbench, busy, native and update status from displayType, state, platform
- * and the two build numbers. writeToParcel and the Parcel constructor copy every field but tag in
- * one shared order; arg2 is parcelled but has no column, and tag has neither.
+ * predicates derive workbench, type, busy, install, native and update status from the codes named
+ * by the constants and from the two build numbers. The mark, abandon and workbench methods change
+ * those fields in memory only; the caller saves the row. writeToParcel and the Parcel constructor
+ * copy every field but tag in one shared order; arg2 is parcelled but has no column, and tag has
+ * neither.
  */
 package com.branoro.map.sdk.model;
 
@@ -19,12 +21,64 @@
 /**
  * @Desciption 应用（模块）表
  * <p>
- * state: 0 idle, 1 downloaded, 2 unzipping, 3 installed, 5 downloading, 6 waiting.
- * displayType: 1 fixed on the workbench, 2 added by the user, 3 or more not on the workbench.
- * modType: 0 zipped H5 bundle, 1 foreign url, other an Android app (androidPackage).
+ * state takes the STATE_ codes, displayType the DISPLAY_ codes and modType the MOD_TYPE_ codes; any
+ * other modType is an Android app (androidPackage). The numbers are stored in the table, so a new
+ * code may be added but an existing one must keep its value.
  */
 @DatabaseTable(tableName = ModuleTable.TABLE_NAME)
 public class ModuleInfo implements Parcelable {
+  /**
+   * Nothing is under way and no package is ready.
+   */
+  public static final int STATE_IDLE = 0;
+  /**
+   * The package is fetched but not unpacked.
+   */
+  public static final int STATE_DOWNLOADED = 1;
+  /**
+   * The package is being unpacked.
+   */
+  public static final int STATE_UNZIPPING = 2;
+  /**
+   * The module is ready to open.
+   */
+  public static final int STATE_INSTALLED = 3;
+  /**
+   * The package is being fetched; there is no code 4.
+   */
+  public static final int STATE_DOWNLOADING = 5;
+  /**
+   * The download is queued.
+   */
+  public static final int STATE_WAITING = 6;
+
+  /**
+   * On the workbench for good; the user cannot take it off.
+   */
+  public static final int DISPLAY_FIXED = 1;
+  /**
+   * On the workbench because the user put it there.
+   */
+  public static final int DISPLAY_USER_ADDED = 2;
+  /**
+   * Not on the workbench; any higher value means the same.
+   */
+  public static final int DISPLAY_OFF_WORKBENCH = 3;
+
+  /**
+   * A zipped H5 bundle.
+   */
+  public static final int MOD_TYPE_H5 = 0;
+  /**
+   * A page opened from foreignUrl.
+   */
+  public static final int MOD_TYPE_FOREIGN_URL = 1;
+
+  /**
+   * The platform value of an Android-native package.
+   */
+  public static final int PLATFORM_NATIVE = 2;
+
   /**
    * identifier is the primary key, so createOrUpdate with an identifier already stored overwrites
    * that module's row.
@@ -249,7 +303,8 @@
   }
 
   /**
-   * No range check: any int is stored, and values other than 2, 5 and 6 read as not busy.
+   * Sets the code alone. No range check: any int is stored, and values other than 2, 5 and 6 read
+   * as not busy. The recorded version and build stay as they are; see markInstalled.
    */
   public void setState(int state) {
     this.state = state;
@@ -261,7 +316,7 @@
   public boolean isFavorite() {
     // Worked: displayType 1 or 2 gives true, and 3 or more gives false; 0 or a negative value also
     // gives true.
-    return displayType < 3;
+    return displayType < DISPLAY_OFF_WORKBENCH;
   }
 
   public void setFavorite(boolean favorite) {
@@ -300,6 +355,20 @@
     this.modType = modType;
   }
 
+  /**
+   * The module is a zipped H5 bundle that has to be fetched and unpacked.
+   */
+  public boolean isZippedBundle() {
+    return modType == MOD_TYPE_H5;
+  }
+
+  /**
+   * The module is only a page at foreignUrl.
+   */
+  public boolean isForeignPage() {
+    return modType == MOD_TYPE_FOREIGN_URL;
+  }
+
   public int getDisplayType() {
     return displayType;
   }
@@ -310,6 +379,30 @@
    */
   public void setDisplayType(int displayType) {
     this.displayType = displayType;
+  }
+
+  /**
+   * Puts the module on the workbench as one the user added. Returns false and changes nothing when
+   * it is already there, so a fixed module stays fixed.
+   */
+  public boolean addToWorkbench() {
+    if (isFavorite()) {
+      return false;
+    }
+    displayType = DISPLAY_USER_ADDED;
+    return true;
+  }
+
+  /**
+   * Takes a module the user added off the workbench. Returns false and changes nothing for any
+   * other module.
+   */
+  public boolean removeFromWorkbench() {
+    if (!isDeletable()) {
+      return false;
+    }
+    displayType = DISPLAY_OFF_WORKBENCH;
+    return true;
   }
 
   public boolean isHidden() {
@@ -402,6 +495,42 @@
     this.oldBuildNo = oldBuildNo;
   }
 
+  /**
+   * Records that the catalogue's current version and build are now the installed ones, which makes
+   * isUpdatable false.
+   */
+  public void markInstalled() {
+    state = STATE_INSTALLED;
+    oldVersion = version;
+    oldBuildNo = buildNo;
+  }
+
+  /**
+   * Forgets the installed version and build and returns to idle.
+   */
+  public void markUninstalled() {
+    state = STATE_IDLE;
+    oldVersion = null;
+    oldBuildNo = null;
+  }
+
+  /**
+   * Steps back from a job that was cancelled or failed; does nothing when the module is not busy.
+   * A caller that finds the package itself damaged should set STATE_IDLE instead.
+   */
+  public void abandonProgress() {
+    if (!isBusy()) {
+      return;
+    }
+    if (state == STATE_UNZIPPING) {
+      // The package was already fetched, so only the unpacking has to be repeated.
+      state = STATE_DOWNLOADED;
+    } else {
+      // Worked: state 5 with oldBuildNo "11" gives 3, and with null gives 0.
+      state = TextUtils.isEmpty(oldBuildNo) ? STATE_IDLE : STATE_INSTALLED;
+    }
+  }
+
   public String getArg2() {
     return arg2;
   }
@@ -426,7 +555,7 @@
    * An Android-native package (platform 2) rather than an H5 bundle.
    */
   public boolean isNative() {
-    return platform == 2;
+    return platform == PLATFORM_NATIVE;
   }
 
   /**
@@ -439,11 +568,29 @@
   }
 
   /**
+   * The module is installed, or a build of it was recorded before the job now under way.
+   */
+  public boolean isInstalled() {
+    // state leaves STATE_INSTALLED while an update runs, so the recorded build counts as well.
+    return state == STATE_INSTALLED || !TextUtils.isEmpty(oldBuildNo);
+  }
+
+  /**
+   * An installed module whose catalogue build has changed. Unlike isUpdatable, this is false for a
+   * module that was never installed.
+   */
+  public boolean isOutdated() {
+    // Worked: buildNo "12" against oldBuildNo "11" gives true; "12" against null in state 0 gives
+    // false.
+    return isInstalled() && isUpdatable();
+  }
+
+  /**
    * Waiting, downloading or unzipping.
    */
   public boolean isBusy() {
     // Worked: state 5 gives true; 0, 1 and 3 give false, as does any code not in the list.
-    return state == 2 || state == 5 || state == 6;
+    return state == STATE_UNZIPPING || state == STATE_DOWNLOADING || state == STATE_WAITING;
   }
 
   /**
@@ -451,7 +598,7 @@
    */
   public boolean isDeletable() {
     // Worked: displayType 2 gives true; 1 is on the workbench yet gives false.
-    return displayType == 2;
+    return displayType == DISPLAY_USER_ADDED;
   }
 
   @Override
